DistributionPointName spells out its tag numbers twice, once when decoding and once when encoding. The decoding path also casts the same input to ASN1TaggedObject three times. The numbers that must match ([0] for CertInfo, [1] for PolicyInformation) are easy to get out of step, and the branching is harder to read than it needs to be. Please tidy this up without changing any results or exceptions.

Today getInstance(Object) returns an existing DistributionPointName as it is. Otherwise it casts the argument to ASN1TaggedObject inline, up to three times. It asks for getTagNo() once for tag 0 and a second time for tag 1, then builds the matching alternative or throws IllegalArgumentException. toASN1Object runs the mapping in reverse with an if/else that writes the literal 0 for a CertInfo and 1 for anything else. The same pairing of alternative and tag is hard-coded as bare literals in two places that must always agree, and nothing in the code ties them together.

I want one cast into a local ASN1TaggedObject and a switch on its tag number. The cases will be two private constants, one per choice. toASN1Object will use the same constants: it picks the tag in one conditional expression and builds a single DERTaggedObject. The constants are compile-time int constants, so they work as case labels. They stay private, and no caller depends on them. I considered storing the tag in a field set by each constructor, which would remove the instanceof check in toASN1Object. But that changes behaviour for a constructor called with null: today a null CertInfo ends up under tag 1, because null is not an instanceof CertInfo, and a stored tag would write it under 0. So I keep the type-based derivation and only remove the repetition.

Exceptions must not change. A non-tagged input such as a String still fails with ClassCastException, because the one cast now sits where the first inline cast was, so I keep the existing comment above it. A null input still passes the cast and fails with NullPointerException on getTagNo(). Any tag other than the two constants reaches the default branch with the same "unknown object in getInstance." message. getTagNo() is now called once rather than up to twice, which should not matter for what is probably a plain getter. The comment in toASN1Object about non-CertInfo values going under tag 1 stays true.

For example, a tagged object with tag number 0 gives a DistributionPointName whose getFirstChoice() is the CertInfo, both before and after. A tagged object with tag number 2 throws IllegalArgumentException in both versions. Encoding an instance built from a PolicyInformation gives a DERTaggedObject with tag 1 under the old if/else, and the same under the new conditional.

Callers round-trip through getDEREncoded() and ARCCertResponse.getInstance, then check getFirstChoice() or getSecondChoice(), so the encoded bytes must stay identical. A test should encode each alternative and decode it again, check which getter is non-null, and assert that tag 2 still throws IllegalArgumentException.

@@ -29,6 +29,16 @@
         value = policyInformation;
     }
 
+    /**
+     * Context tag of the CertInfo alternative.
+     */
+    private static final int FIRST_CHOICE_TAG = 0;
+
+    /**
+     * Context tag of the PolicyInformation alternative.
+     */
+    private static final int SECOND_CHOICE_TAG = 1;
+
     public static DistributionPointName getInstance(Object o) {
         if (o instanceof DistributionPointName) {
             return (DistributionPointName)o;
@@ -36,16 +46,16 @@
 
         // Any input that is not already a DistributionPointName is cast to ASN1TaggedObject, so
         // other types fail with ClassCastException rather than IllegalArgumentException.
-        if (((ASN1TaggedObject) o).getTagNo() == 0) {
-            return new DistributionPointName(CertInfo.getInstance((ASN1TaggedObject) o, true));
-        }
-        else if (((ASN1TaggedObject) o).getTagNo() == 1) {
-            return new DistributionPointName(PolicyInformation.getInstance((ASN1TaggedObject) o, true));
-        }
-        else {
+        ASN1TaggedObject tagged = (ASN1TaggedObject) o;
+
+        switch (tagged.getTagNo()) {
+        case FIRST_CHOICE_TAG:
+            return new DistributionPointName(CertInfo.getInstance(tagged, true));
+        case SECOND_CHOICE_TAG:
+            return new DistributionPointName(PolicyInformation.getInstance(tagged, true));
+        default:
             throw new IllegalArgumentException("unknown object in getInstance.");
         }
-
     }
 
     /**
@@ -78,11 +88,8 @@
 
         // Any value that is not a CertInfo is written under tag 1, so the tag follows from which
         // constructor was used.
-        if (value instanceof CertInfo) {
-            return new DERTaggedObject(0, value);
-        }
-        else {
-            return new DERTaggedObject(1, value);
-        }
+        int tagNo = (value instanceof CertInfo) ? FIRST_CHOICE_TAG : SECOND_CHOICE_TAG;
+
+        return new DERTaggedObject(tagNo, value);
     }
 }
